The VIP home screen decides once, when it is created, whether to show the member panel or the non-member panel. It never checks again. If the cached user info changes while the screen sits in the back stack, returning to it still shows the old panel. This happens when someone becomes a member after following the "how to be a member" link, or when the cached info is cleared. The screen should re-read the cached user info each time it comes back to the front and show the matching panel with current details.

Today onCreate does everything about membership in one pass. It looks up "UserInfo" in the application's mCache and stores it in mUserVipInfo. It calls setContentView, then hides one of the two panels. When the info is present and its VIP number is non-empty, vip_service_not is set to GONE and setVipDetailsInfo fills in the rank, card, manager and service time. Otherwise vip_service_home is set to GONE and the tv_how_to_be link gets its click listener. Nothing later touches the cache or the panels again.

That one-time decision is the gap. The non-member panel exists to send people to VipHowToBeActivity. When they finish there and press back, this activity is resumed, not recreated, so onCreate does not run. If the cache now holds a UserVipInfo with a VIP number, the screen keeps showing the non-member panel until the activity is destroyed and built again. The reverse also holds: a member whose cached entry is removed keeps seeing the old card number. The screen is also started from the main activity and can stay in the back stack for a long time, which makes stale state more likely.

A concrete case. The user opens the screen with no "UserInfo" entry. Under the present code vip_service_home is GONE and vip_service_not is shown. Suppose the cache later holds an entry whose VIP number is "88001234" and whose custom level is "2", and the user comes back. The present code still shows the non-member panel, because nothing re-reads the cache. Under the new code, onResume re-reads the entry and isVipMember returns true. vip_service_not becomes GONE and vip_service_home becomes VISIBLE. setVipDetailsInfo then writes the card number "88001234" into the card format string and shows cardsRank[1] as the rank, following the existing 1-based rule for the level.

The natural home for the refresh is onResume. It runs right after onCreate on first launch and again every time the activity returns to the front, so one entry point covers both. I am adding a private refreshVipPanel method that onResume calls before MobclickAgent.onResume. The method re-reads the cache into mUserVipInfo. When there is no "UserInfo" key it sets mUserVipInfo back to null, so a cleared cache really takes effect instead of leaving the old object in the field. It then sets both panels' visibility explicitly.

The explicit visibility matters. Today each branch only hides the panel it does not want and relies on the other keeping its layout default. Once the choice can flip, a panel hidden on an earlier pass has to be made VISIBLE again. So each branch now sets one panel to GONE and the other to VISIBLE. Only the member branch calls setVipDetailsInfo, as before, so the member texts are filled exactly when that panel is shown.

The membership test, a non-null info with a non-empty VIP number, moves into a small static isVipMember helper. It is the same condition that onCreate uses today, with TextUtils.isEmpty, so an empty-string VIP number still counts as non-member. Giving it a name keeps refreshVipPanel readable and gives a test one obvious rule to check.

Click listeners change placement. Today tv_how_to_be gets its listener only in the non-member branch, and image_manager_call gets its listener inside setVipDetailsInfo. With a refresh on every resume, wiring them inside the branches would either re-register them repeatedly or leave a panel without a listener after it switches. Both views are in the vip_home layout, since findViewById already finds them there today. So I register both listeners once in onCreate, right after setContentView, and drop the registration from setVipDetailsInfo. A listener on a hidden view does nothing harmful, because a GONE view receives no taps. The comment on setVipDetailsInfo currently says it wires the manager call icon, so it has to be corrected.

I considered starting VipHowToBeActivity with startActivityForResult and refreshing only in onActivityResult. That covers one route back to this screen and ignores any other change to the cache while the activity is stopped. There is no notification on mCache that I could listen to; the code only uses containsKey and get on it. Re-reading on resume is the simplest approach that stays correct whatever changed the cache. I also considered onStart or onRestart. onRestart would miss the first launch, and onResume already exists here and is paired with the analytics calls, so I keep the lifecycle footprint where it is.

The extra cost is small. Each resume does two findViewById lookups, one or two map lookups and, for members, four more findViewById lookups and four format calls through makeFormatString. That helper uses a shared static StringBuilder and Formatter and resets the builder before each format. All of this still happens on the main thread, as it does today in onCreate, so the shared formatter gains no new concurrent use.

Edge cases. If the cached object is not a UserVipInfo, the cast throws just as it does today in onCreate; I am not changing how the cache content is trusted. If the custom level is non-numeric or out of range, setVipDetailsInfo shows it as it is, exactly as now, because that method's body stays apart from the listener line. If the user switches from member to non-member, the member texts stay in the hidden panel. They are never visible, and the next switch back overwrites them.

onCreate keeps setTitleAction and setGridViewAdapter, in the same order after setContentView. The title text and the grid behave exactly as before. The field comment on mUserVipInfo currently says onCreate shows the non-member panel when the entry is missing. That becomes false, so I reword it to say the field is reloaded on every resume and that refreshVipPanel makes the choice. The comment that explained the two-panel layout inside onCreate moves into the new method's documentation.

Callers are unaffected. The main activity still starts this screen with a plain Intent, and the test that checks the instance type still gets a VipHomeActivity. No public name changes. The only static member added is private.

A test should pin down the switch in both directions. First, start the activity with no "UserInfo" in the cache and check that vip_service_not is visible and vip_service_home is GONE. Then put a UserVipInfo with a non-empty VIP number into the cache, pause and resume the activity, and check that the panels have swapped and the card text contains that number. Then remove the key, resume again, and check that the non-member panel is back. A further case should cover an entry whose VIP number is empty and confirm it still counts as non-member. Finally, a tap on tv_how_to_be should start VipHowToBeActivity even after the screen has switched panels, since that listener is now registered once in onCreate.

@@ -52,49 +52,76 @@
 	};
 	
 	/**
-	 * Stays null when the cache has no "UserInfo" entry, and onCreate then shows the non-member
-	 * panel.
+	 * Reloaded from the application cache on every resume; null when the cache has no "UserInfo"
+	 * entry, and refreshVipPanel then shows the non-member panel.
 	 */
 	private UserVipInfo mUserVipInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Which panel is shown is decided in onResume by refreshVipPanel, so the listeners of both
+		// panels are wired once here; a hidden panel simply receives no taps.
+		setContentView(R.layout.vip_home);
+		findViewById(R.id.tv_how_to_be).setOnClickListener(this);
+		findViewById(R.id.image_manager_call).setOnClickListener(this);
+		
+		setTitleAction();
+		setGridViewAdapter();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshVipPanel();
+		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Reads "UserInfo" from the application cache again and shows the member panel when it holds
+	 * a non-empty VIP number, or the non-member panel otherwise. The layout holds both panels, so
+	 * each pass sets one to GONE and the other to VISIBLE, and setVipDetailsInfo runs only for a
+	 * member. Running on every resume lets the screen follow a cache that changed while it was in
+	 * the background, in either direction.
+	 */
+	private void refreshVipPanel() {
 		MyApplication mApplication = (MyApplication) getApplication();
 		if (mApplication.mCache.containsKey("UserInfo")) {
 			mUserVipInfo = (UserVipInfo) mApplication.mCache.get("UserInfo");
-		}
-		
-		// The layout holds both panels and one is hidden, so setVipDetailsInfo runs only when
-		// mUserVipInfo is non-null and has a VIP number.
-		setContentView(R.layout.vip_home);
-		if (mUserVipInfo != null && !TextUtils.isEmpty(mUserVipInfo.getVipNumber())) {
-			findViewById(R.id.vip_service_not).setVisibility(View.GONE);									
+		} else {
+			mUserVipInfo = null;
+		}
+		
+		View memberPanel = findViewById(R.id.vip_service_home);
+		View nonMemberPanel = findViewById(R.id.vip_service_not);
+		if (isVipMember(mUserVipInfo)) {
+			nonMemberPanel.setVisibility(View.GONE);
+			memberPanel.setVisibility(View.VISIBLE);
 			setVipDetailsInfo();
 		} else {
-			findViewById(R.id.vip_service_home).setVisibility(View.GONE);
-			findViewById(R.id.tv_how_to_be).setOnClickListener(this);
-		}
-		
-		setTitleAction();
-		setGridViewAdapter();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	public void onPause(){
-		super.onPause();
-		MobclickAgent.onPause(this);
+			memberPanel.setVisibility(View.GONE);
+			nonMemberPanel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * A user counts as a member only with cached info that carries a non-empty VIP number.
+	 */
+	private static boolean isVipMember(UserVipInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getVipNumber());
 	}
 	
 	/**
 	 * Fills the member panel by inserting each field into its format string resource through
-	 * makeFormatString, then wires the manager call icon to onClick.
+	 * makeFormatString. It may run on every resume, so it only sets texts; the manager call icon
+	 * is wired once in onCreate.
 	 */
 	private void setVipDetailsInfo() {
 		TextView tvVipRank = (TextView) findViewById(R.id.tv_vip_rank);
@@ -119,8 +146,6 @@
 		// getText can return styled text, so String.valueOf flattens it to a plain String before
 		// it is passed as a format argument.
 		tvSericeTime.setText(makeFormatString(getString(R.string.vip_service_time_format), String.valueOf(getText(R.string.vip_service_time))));
-		
-		findViewById(R.id.image_manager_call).setOnClickListener(this);
 	}
 
 	private void setTitleAction() {
